Formatting a Calendar value currently returns the object's raw debug text, even though Date, Time and Timestamp values follow the configured layout. Calendar values should come out as date and time in the same layout a Timestamp gets, including the fraction and the option that hides the time. They should be read in the Calendar's own time zone, and the caller's object must not be altered.

The format method chooses by runtime type: a Time or a Timestamp goes to its own output overload, and whatever matches no branch ends at obj.toString(). A Calendar is neither a Time nor a Timestamp, so it takes that last path. For a GregorianCalendar the result is a long dump starting with java.util.GregorianCalendar[time=, which is useless as a label. It is also an odd gap, because the formatting pieces, formatDate and formatTime, already take a Calendar as their argument.

A caller could convert to a Timestamp first, but that loses the zone: output(Timestamp) builds its Calendar with Calendar.getInstance(), so the fields are read in the default zone. Take a Calendar set to 09:00 in Tokyo on a machine running in UTC. Through a Timestamp the hour reads as 0, whereas reading the Calendar directly gives 9. So I want a real overload for Calendar, not a conversion inside format. The assembly of date, separator, time and fraction is the same for both types, so I move it into a private helper, formatDateTime, that takes a Calendar and a nanosecond count. Then timeBeforeDate, timeDateSep and hideTimestampTime cannot drift apart between the two. No new layout field is needed, which matters because the program reads and writes these fields one by one when it stores a format.

The fraction needs care. A Calendar carries only milliseconds, and formatNano expects nanoseconds, so the value is multiplied by 1000000. With 42 milliseconds, formatNano receives 42000000, and the largest case, 999, gives 999000000, which fits in an int. The other point is side effects: get on a Calendar settles any pending set calls, so merely formatting a value could change what a later set produces. Working on a clone avoids that, and the clone keeps the time zone.

For an example, suppose the layout yields 2024-03-05 as the date piece, 14:07:09 as the time piece and .042 as the fraction, with a single space in timeDateSep. Today format returns the debug dump for such a Calendar. Afterwards it returns 2024-03-05 14:07:09.042, or 14:07:09.042 2024-03-05 when timeBeforeDate is set, or just 2024-03-05 when hideTimestampTime is true. A Timestamp with the same contents goes through the same statements in the same order as now, so its text does not move.

Tests should pin down a Calendar against an equal Timestamp in the default zone, both orders of date and time, and the hidden time. One case should use a zone other than the default, and one should check that a Calendar with a pending set behaves the same afterwards whether or not it was formatted. A plain java.util.Date still falls through to toString; changing that is a separate decision, so I leave it.

@@ -92,6 +92,8 @@
             return output((java.util.Date) obj);
         else if (obj instanceof java.sql.Time)
             return output((java.sql.Time)obj);
+        else if (obj instanceof Calendar)
+            return output((Calendar)obj);
         else if (obj instanceof java.sql.Timestamp)
             return output((java.sql.Timestamp)obj);       
        return obj.toString();  
@@ -161,10 +163,27 @@
     public String output(Timestamp timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(timestamp);
+        return formatDateTime(cal, timestamp.getNanos());
+    }
+    
+    /**
+     * Prints a Calendar with the same layout as a Timestamp, so nanoDecimal, timeBeforeDate and
+     * hideTimestampTime apply to it as well. The fields are read in the time zone of the given
+     * Calendar, not in the default one.
+     */
+    public String output(Calendar calendar) {
+        // Reading a field makes a Calendar settle its pending set calls, so a copy is read and the
+        // caller's object stays as it is.
+        Calendar cal = (Calendar) calendar.clone();
+        // A Calendar holds milliseconds only, while formatNano expects nanoseconds.
+        return formatDateTime(cal, cal.get(Calendar.MILLISECOND) * 1000000);
+    }
+    
+    private String formatDateTime(Calendar cal, int nanos) {
         String fdate = formatDate(cal);
         if (hideTimestampTime) return fdate;
         String ftime = formatTime(cal);
-        String fnano = formatNano(timestamp.getNanos());
+        String fnano = formatNano(nanos);
         // The fraction stays attached to the time part, right after the seconds, on whichever side
         // of timeDateSep the time is placed.
         if (timeBeforeDate)
